When the hot music list has no rows, its footer still says "没有更多了~", which reads as the end of a list that never appeared and offers nothing to do. An empty list should say so and let the user tap there to load it again.

The footer is built once while the view is set up, with the constant text "没有更多了~" and no click listener. Nothing ties it to what the adapter holds: when a list arrives, the observer hands it to setNewInstance and moves on to restoring the play mark. With zero rows, the user sees the library entry and directly beneath it a line claiming there is nothing more, and the footer offers no way to ask again.

I want the footer to follow the data. It starts with "暂无音乐，点击刷新" and a listener that calls reload, because the adapter has just been created and holds no rows. After each setNewInstance, the observer checks whether the adapter's data is empty and sets both the text and the clickable state from that. Starting from the empty wording, rather than switching to it only when an empty list arrives, also covers a first request that fails and probably never reaches this point. The cost is that the prompt shows briefly during the first load, which is acceptable since the list really is empty then. An adapter empty view is the obvious alternative, but it can interact with the header and footer, and the library entry has to stay reachable, so reusing the footer is safer.

Take a response with an empty list: today the footer reads "没有更多了~" and a tap does nothing; afterwards it reads "暂无音乐，点击刷新" and a tap requests the list again. With three tracks, the footer reads "没有更多了~" as it does now and is not clickable. If a later load turns a filled list into an empty one, the prompt and the tap come back, because both are set on every replacement. Repeated taps while empty can send several requests; each result that carries a list simply replaces the current one, so I don't add a guard.

The comment calling the footer fixed has to change, since its wording now depends on the list. A test should pin down the text and clickable state before any data, after an empty list, after a filled list, and after going from filled back to empty, and that a tap while empty asks for the list once. The selection logic after the replacement needs no change, as it reads only the adapter, selBean and positionSel.

@@ -127,14 +127,20 @@
         libraryView.setText("音乐库 >");
         libraryView.setOnClickListener(v -> startActivity(AddMusicActivity.newsInstance(requireContext())));
         adapter.setHeaderView(libraryView);
-        // A fixed footer, shown under the rows whatever the list length.
+        // The footer is always shown. Under rows it marks the end of the list; while there are
+        // none it says so and a tap on it requests the list again.
+        final String footerEndText = "没有更多了~";
+        final String footerEmptyText = "暂无音乐，点击刷新";
         TextView footerView = new TextView(getContext());
         footerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.dp_48)));
         footerView.setGravity(Gravity.CENTER);
         footerView.setTextSize(10);
         footerView.setTextColor(0xff999999);
         footerView.setBackgroundColor(0x222222);
-        footerView.setText("没有更多了~");
+        // The new adapter has no rows yet, so the footer starts in its empty state; it also stays
+        // there if the first request brings no list.
+        footerView.setText(footerEmptyText);
+        footerView.setOnClickListener(v -> reload());
         adapter.setFooterView(footerView);
 
         ((SimpleItemAnimator) binding.list.getItemAnimator()).setSupportsChangeAnimations(false);
@@ -253,6 +259,10 @@
                     // finding the selected track's id in the new list.
                     MusicBean selBean = positionSel != -1 && positionSel < adapter.getData().size() ? adapter.getItem(positionSel) : null;
                     adapter.setNewInstance(musicEntity.getHotMusicList());
+                    // Only an empty list offers the tap to reload.
+                    boolean isEmpty = adapter.getData().isEmpty();
+                    footerView.setText(isEmpty ? footerEmptyText : footerEndText);
+                    footerView.setClickable(isEmpty);
                     positionSel = -1;
                     if (selBean != null) {
                         // Example: the marked track was at index 3 and is now at index 5, so
